The ender pearl cooldown on the item falls out of step with the server's own expiry when a player dies or reconnects. The pearl then looks ready although the throw is still refused, so players cannot tell how long they have to wait. After a respawn or a login, the item should show whatever time is really left, and nothing if the cooldown has run out. Expiry entries also stay in memory after they have run out, so please clear them as players leave. Cooldown lengths must stay as they are, and reconnecting must not shorten a wait.

The cooldown lives in two places. The map pearlCd holds an expiry timestamp per player UUID, and the vanilla item cooldown on the player object drives what the player sees on the item. The header comment says the two are kept in step, but they are only written together in two moments: when a pearl is used, and when one player hurts another. Nothing brings them back together when the player object itself is replaced.

That replacement is the cause of the mismatch. In Minecraft the server builds a new player object on login and on respawn, and its item cooldowns start empty. The UUID stays the same, so the entry in pearlCd survives. The right-click handler can therefore still cancel the throw while the item shows no cooldown at all. The map is right in that situation and the vanilla side is wrong, so the vanilla side has to be rebuilt from the map.

Take a player who uses a pearl, disconnects, and is back with 9,980 ms left. At present the map still holds the expiry, but the new player object has no pearl cooldown, so the item looks ready for almost ten seconds. With the change, the login handler computes the time left and passes it on, and (9,980 + 49) / 50 gives 200 ticks. If that player returns after the expiry instead, the time left is zero or negative, and the handler returns without touching the item.

I prefer restoring at login and respawn to correcting the item when a throw is refused. A correction at that point would come only after the player had already tried and failed, which is exactly the confusion I want to remove. Clearing the map on logout or death would also make the two sides agree, but it would let a player reconnect to escape the wait. The map therefore remains the authority, and both new handlers only read it.

The conversion from milliseconds to ticks now has a third user, so I want it in one private function. The hurt handler already rounds up with (expiry - now + 49L) / 50L, while the use handler passes a literal 300. Feeding 15,000 ms through the same formula gives 15,049 / 50, which truncates to 300, and a fresh 2,000 ms hit still gives 40. Both existing paths therefore request the same tick counts as before. Rounding up also matters for a restore with very little left: 20 ms becomes one tick rather than none.

Memory is the second half. The two existing writes to pearlCd leave a timestamp behind for each player involved, and an expired one serves no purpose. Removing only the leaving player's entry would not be enough, because someone who quits with ten seconds left must keep it and may never return. On each logout I sweep every entry whose expiry is at or before the current time, so such leftovers go when somebody else leaves later. Losing an expired entry cannot shorten a hit cooldown either, since maxOf would pick now + 2_000L over it anyway.

There is one visible side effect beyond the display. Vanilla probably ignores a use while the item is on cooldown, before the right-click handler gets a say, so after a relog or respawn a player would more often see the cooldown on the item than have an attempt refused by the handler. I consider that the intended experience. The map is still held in memory only, so a server restart forgets pending cooldowns, and I leave that alone.

A test should pin down four things: a respawn and a login with time left both put the remaining ticks on the pearl, an expired entry puts nothing there, a logout keeps the leaving player's pending entry, and the same logout removes expired entries of other players. It is also worth checking that a pearl use still requests 300 ticks and a first hit still requests 40, since both now go through the shared conversion.

@@ -2,7 +2,9 @@
  * Enforces an ender pearl cooldown on the server through a per-player expiry map kept in step with
  * the vanilla item cooldown. The right-click handler runs at highest priority so it can cancel the
  * throw early, and it starts the full window. The hurt handler only pushes the expiry a little
- * later.
+ * later. Login and respawn give the player a new object without vanilla cooldowns, so both
+ * handlers put the time left in the map back on the item. Logout sweeps expired entries from the
+ * map and keeps pending ones, so reconnecting does not shorten a cooldown.
  */
 package ru.renvovia.mmorpg.core.data
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.Items
 import net.minecraftforge.event.entity.living.LivingHurtEvent
+import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -44,8 +47,8 @@
 
         // 15s cooldown in ms, but inventory cooldown uses ticks; keep both aligned.
         pearlCd[player.uuid] = now + 15_000L
-        // 300 ticks at 20 ticks per second match the 15 s above.
-        player.cooldowns.addCooldown(Items.ENDER_PEARL, 300)
+        // Comes to 300 ticks at 20 ticks per second, matching the 15 s above.
+        startVanillaCooldown(player, 15_000L)
     }
 
     @SubscribeEvent
@@ -64,7 +67,41 @@
         // shorten it.
         val expiry = maxOf(current, now + 2_000L)
         pearlCd[victim.uuid] = expiry
-        // At 50 ms per tick, the vanilla cooldown covers the time left until the expiry above.
-        victim.cooldowns.addCooldown(Items.ENDER_PEARL, ((expiry - now + 49L) / 50L).toInt())
+        // The vanilla cooldown covers the time left until the expiry above.
+        startVanillaCooldown(victim, expiry - now)
+    }
+
+    @SubscribeEvent
+    @JvmStatic
+    fun onLogin(event: PlayerEvent.PlayerLoggedInEvent) {
+        restoreVanillaCooldown(event.entity)
+    }
+
+    @SubscribeEvent
+    @JvmStatic
+    fun onRespawn(event: PlayerEvent.PlayerRespawnEvent) {
+        restoreVanillaCooldown(event.entity)
+    }
+
+    @SubscribeEvent
+    @JvmStatic
+    fun onLogout(event: PlayerEvent.PlayerLoggedOutEvent) {
+        if (event.entity.level().isClientSide) return
+        // Covers all players, so entries still pending at an earlier logout go here as well.
+        val now = System.currentTimeMillis()
+        pearlCd.values.removeIf { it <= now }
+    }
+
+    private fun restoreVanillaCooldown(player: Player) {
+        if (player.level().isClientSide) return
+        val until = pearlCd[player.uuid] ?: return
+        val left = until - System.currentTimeMillis()
+        if (left <= 0L) return
+        startVanillaCooldown(player, left)
+    }
+
+    // At 50 ms per tick, rounded up so that a short remainder still gives one tick.
+    private fun startVanillaCooldown(player: Player, leftMs: Long) {
+        player.cooldowns.addCooldown(Items.ENDER_PEARL, ((leftMs + 49L) / 50L).toInt())
     }
 }
